The pull-to-refresh header in the list widget jumps between heights. Letting go of a short pull makes it vanish at once, letting go past the threshold makes it snap to the refresh height, and finishing a refresh makes it disappear in a single frame. This looks abrupt. Screens that finish loading quickly also flicker. The header should slide smoothly to its new height in all three cases. A new pull that starts while the header is still sliding closed should pick up from its current height, not jump back to zero.

Today every change to the header height goes through setHeaderHeight. It writes the value straight into the header's layout params and calls requestLayout. The drag in onTouchEvent calls it on every ACTION_MOVE, which is correct because the finger drives the height there. The other three callers jump to a final value in one step. A released short pull or a cancel calls setHeaderHeight(0). A released long pull calls setHeaderHeight(mHeaderHeight). RefreshComplete, which notifyDidMore also reaches, calls setHeaderHeight(0). The list sits below the header with weight 1, so each jump also moves every visible row by the full distance in one frame.

Take a 300 px drag at density 2. The height is half the drag, 150 px, which passes the 120 px threshold. On release the header drops from 150 to 120 at once. A 160 px drag gives 80 px, and on release it goes from 80 to 0 at once. When the screen's onRefresh finishes and RefreshComplete runs, the header goes from 120 to 0 in a single layout pass.

I want a small height animator inside the widget. It records the current height from the layout params and a target, and then steps toward the target with a DecelerateInterpolator over a fixed duration of 250 ms. Each step goes through setHeaderHeight, so the spinner and the texts keep being decided in one place. The steps are posted with postDelayed at 16 ms, which is about 60 steps a second. Time comes from AnimationUtils.currentAnimationTimeMillis, so the animation keeps to its duration even when frames are dropped. With the new lines, the 80 px collapse at 125 ms has a fraction of 0.5. The decelerate curve turns that into 0.75, so the height is 80 + round(-80 × 0.75) = 20 px. At or past 250 ms the animator writes exactly the target and stops.

I am not using ValueAnimator. The file uses none of the property-animation classes, and a Runnable with an Interpolator needs only android.view.animation plus the View's own post and removeCallbacks. I am also not using a Scroller. The header is not scrolled content. Its height is a layout param that the LinearLayout turns into the list's position, so interpolating that one number is the direct route. I am also not animating a translation of the whole layout. The existing design of a real header height that pushes the list down stays as it is, and only the way the height changes becomes gradual.

Starting an animation first removes any pending step, so a new target always replaces the old one and continues from wherever the header is now. This covers a screen whose onRefresh calls RefreshComplete synchronously, for example when it serves cached data. The slide toward mHeaderHeight is replaced at once by a slide toward 0 from the current height, and there is no second jump. If the current height already equals the target, the animator still calls setHeaderHeight once. A release at exactly 120 px therefore still shows the spinner and the refreshing text, which the old direct call also did.

The release path now sets mRefreshing before it starts the animation toward mHeaderHeight, as before. The spinner and the refreshing text therefore show during the whole slide. The listener is still called right away. The refresh does not wait for the animation, so the screen starts loading just as early as today.

RefreshComplete gets one guard. Screens call RefreshComplete whenever their loading ends, so the call can come while the user is in the middle of a pull. A refresh cannot be running then, because intercept refuses to pull during one. If the animator started a collapse at that moment, it would fight the finger frame by frame. So when mPulling is set, RefreshComplete only clears mRefreshing and leaves the height to the touch handling. The old direct setHeaderHeight(0) had a milder form of the same conflict, because the next move put the height back at once. The guard keeps that case from turning into a tug of war.

The pull prompt texts need attention. setHeaderHeight shows "松开刷新" whenever the height is at least mHeaderHeight and no refresh runs. A collapse after RefreshComplete starts from exactly mHeaderHeight with mRefreshing already false. Its first step, at fraction near zero, would therefore flash the release prompt even though nobody is pulling. I am tying the release prompt to mPulling as well. During a drag mPulling is true, so the prompt behaves as today. During any animated slide mPulling is false, so the header shows "下拉刷新" while it closes and the spinner text while it slides to the refresh height. The comment above that logic has to say so.

The interrupted collapse is the subtle case. If the user touches again while the header is still sliding shut, intercept measures the move from mDownY. The old comment explains that mDownY is reset to the intercept point so the header grows from 0. With a header still partly open, growing from 0 would make it jump shut and then grow back. When the pull starts, I stop the animator and place mDownY twice the current height above the finger, because the drag is halved. For a header caught at 80 px, the next move 10 px further gives (170) / 2 = 85 px, a smooth continuation. When the header is fully closed the offset is zero, and the behaviour is exactly today's. The comment there must be corrected to say the header grows from its current height.

If the user touches during a collapse and then scrolls the list instead of pulling, nothing stops the animator. The header finishes closing while the list scrolls, which is what I want. Intercept still returns false at once while a refresh runs or pulling is disabled, so the slide to mHeaderHeight cannot be interrupted by a pull.

Posted runnables must not outlive the view. A fragment probably recreates this widget, and a pending step would keep the old one alive and run against a detached view. In onDetachedFromWindow the animator finishes at once. It removes its callbacks and writes the target height, so a view that is attached again later does not come back frozen halfway. setHideHeader keeps its promise that an open header stays open, because nothing in it touches the animator.

Callers see no API change. OnPullDownListener, RefreshComplete, notifyDidMore, the footer methods and setTitleAndContent keep their signatures and timing. onRefresh and onMore fire exactly when they fire today. The only difference a screen notices is that the header slides, and that the release prompt no longer appears on a header that is merely closing.

A test should drive a pull with MotionEvents and check a few things. First, release at a 160 px drag leaves the header at 80 immediately and at 0 after the duration. Second, a 300 px drag ends at mHeaderHeight with the spinner visible and onRefresh called once. Third, RefreshComplete called from inside onRefresh ends at 0. Fourth, the header text during the closing slide is never "松开刷新". Finally, a pull that starts while the header sits at some height h continues from h rather than from 0.

@@ -15,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,6 +66,12 @@
 	private boolean mEnableRefresh = true;
 	private boolean mEnableMore = true;
 
+	/** How long the header takes to slide to a new height once the finger is off. */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	/** Delay between two animation steps, about 60 steps a second. */
+	private static final int HEADER_ANIMATION_FRAME_DELAY = 16;
+	private final HeaderAnimator mHeaderAnimator = new HeaderAnimator();
+
 	public PullDownViewHasHead(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// A view inflated from XML never gets the head row, so setTitleAndContent does nothing on
@@ -168,7 +177,10 @@
 
 	public void RefreshComplete() {
 		mRefreshing = false;
-		setHeaderHeight(0);
+		// While a finger is pulling, the touch owns the header height; otherwise slide it shut.
+		if (!mPulling) {
+			mHeaderAnimator.start(0);
+		}
 	}
 
 	private void loadMore() {
@@ -184,10 +196,67 @@
 		mHeaderView.getLayoutParams().height = height;
 		mHeaderView.requestLayout();
 		// The spinner and the refreshing text show while refreshing. Otherwise the text is the
-		// release prompt once the height reaches mHeaderHeight, and the pull prompt below that.
+		// release prompt while a finger pulls the height to mHeaderHeight or more, and the pull
+		// prompt in every other case, including a header sliding shut.
 		boolean refreshing = mRefreshing;
 		mHeaderProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
-		mHeaderText.setText(refreshing ? "正在刷新..." : height >= mHeaderHeight ? "松开刷新" : "下拉刷新");
+		mHeaderText.setText(refreshing ? "正在刷新..."
+				: mPulling && height >= mHeaderHeight ? "松开刷新" : "下拉刷新");
+	}
+
+	/**
+	 * Slides the header from its current height to a target over HEADER_ANIMATION_DURATION ms.
+	 * Starting it again replaces the old target and continues from wherever the header is.
+	 */
+	private class HeaderAnimator implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private int mFrom;
+		private int mTo;
+		private long mStartTime;
+		private boolean mRunning;
+
+		void start(int to) {
+			removeCallbacks(this);
+			mFrom = mHeaderView.getLayoutParams().height;
+			mTo = to;
+			if (mFrom == mTo) {
+				// Nothing to slide, but the spinner and text may still need to change.
+				mRunning = false;
+				setHeaderHeight(to);
+				return;
+			}
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+			mRunning = true;
+			post(this);
+		}
+
+		void stop() {
+			removeCallbacks(this);
+			mRunning = false;
+		}
+
+		void finish() {
+			if (mRunning) {
+				stop();
+				setHeaderHeight(mTo);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			float fraction = (float) (AnimationUtils.currentAnimationTimeMillis() - mStartTime)
+					/ HEADER_ANIMATION_DURATION;
+			if (fraction >= 1f) {
+				mRunning = false;
+				setHeaderHeight(mTo);
+				return;
+			}
+			setHeaderHeight(mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(fraction)));
+			postDelayed(this, HEADER_ANIMATION_FRAME_DELAY);
+		}
 	}
 
 	private boolean isListAtTop() {
@@ -213,10 +282,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A pull starts after a downward move larger than the touch slop with the list at its
-			// top. mDownY is reset here so the header grows from 0 instead of jumping by the slop.
+			// top. mDownY is reset here so the header grows from its current height instead of
+			// jumping by the slop; a header still sliding shut is stopped and picked up where it
+			// is, twice its height above the finger because the drag is halved.
 			if (ev.getY() - mDownY > mTouchSlop && isListAtTop()) {
+				mHeaderAnimator.stop();
 				mPulling = true;
-				mDownY = ev.getY();
+				mDownY = ev.getY() - 2 * mHeaderView.getLayoutParams().height;
 			}
 			break;
 		}
@@ -241,18 +313,25 @@
 		case MotionEvent.ACTION_CANCEL:
 			mPulling = false;
 			// A refresh starts only when the finger is lifted past the threshold and a listener is
-			// set, and the header then snaps to mHeaderHeight. A cancel, a short pull or a missing
-			// listener collapses the header.
+			// set, and the header then slides to mHeaderHeight. A cancel, a short pull or a missing
+			// listener slides the header shut.
 			if (height >= mHeaderHeight && ev.getAction() == MotionEvent.ACTION_UP && mListener != null) {
 				mRefreshing = true;
-				setHeaderHeight(mHeaderHeight);
+				mHeaderAnimator.start(mHeaderHeight);
 				mListener.onRefresh();
 			} else {
-				setHeaderHeight(0);
+				mHeaderAnimator.start(0);
 			}
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No step may stay posted on a detached view; the header jumps to where it was heading.
+		mHeaderAnimator.finish();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
